The diagram side of SnpObjDiag is only half usable. Once the foreign key list has been built, it keeps describing the diagram held at that moment, even after IDiagram is given another value, so the framework can work with an outdated key. A returned key that does not fit is dropped silently, and callers cannot find out beforehand. The link to the diagram object also has no accessor of its own.

The list should always describe the current diagram, callers should be able to ask whether a key value would be taken, and the diagram link should be directly reachable. Existing calls must keep working, and unfit keys must still be ignored.

I start with what getForeignKeyLst does today. When isForeignKeyRetrieve returns true, it assigns a new Vector to ForeignKeyLst, fills one StatementInfo whose StatementData carries a single SnpsParam made from this.IDiagram and the type code 2, adds it to the vector and clears the flag. Every later call skips that block and returns the same vector. The flag is the only thing that decides whether the description is renewed, and the code never asks whether IDiagram is still the value that went into the parameter.

That matters because the same class offers the opposite path. setForeignKeyValue accepts a returned key and calls setIDiagram with the new DbInt, but it does nothing to the cached list. If the list has been read before, it still holds a parameter built from the earlier diagram. So the object can say one thing through IDiagram and another through its own foreign key description, and nothing in these lines brings the two back together.

A concrete case shows it. Suppose IDiagram is a DbInt for 12 and the retrieve flag is set. The first getForeignKeyLst builds a parameter from 12 and clears the flag. Then setForeignKeyValue is called with the matching key name and one parameter of type 2 whose raw value is a DbInt for 34. With the present lines, the next getForeignKeyLst finds the flag cleared and returns the first vector, whose parameter was built from 12. With the new lines, the same call notices that the described DbInt is not the current one, builds a fresh vector from 34 and returns that.

There is one thing I have to check: setIDiagram is inherited, and it is possible that it raises the retrieve flag by itself. If it does, the stale case is already covered on that path and the new comparison never finds a difference that the flag has not announced. If it does not, the comparison is what makes the list correct. The outcome is right both ways, which is a good reason to place the check where the list is read.

The obvious alternative is to call setForeignKeyRetrieve(true) at the end of setForeignKeyValue. I decide against it because it covers only one way in. IDiagram can be changed by anyone who calls setIDiagram directly, and those callers would still get the old list. Overriding setIDiagram here would catch them, but that ties this class to the exact declaration of the inherited setter and still misses any assignment to the field itself. Remembering which value was described and comparing it on read covers all these routes with one condition.

I compare by identity rather than by value. The question is whether the DbInt that went into the parameter is the one the object holds now, and a reference comparison answers that without assuming anything about how DbInt implements equality. The cost is an occasional rebuild when someone sets a different DbInt with the same number, which yields an equivalent description and is harmless. If a DbInt were changed in place, the comparison would not see it; the parameter probably refers to the same object in that case, so I do not treat it as a separate problem.

Null needs no special branch. An object without a diagram has a null IDiagram, and the remembered value also starts as null, so the comparison finds no difference and the flag alone decides, as it does now. When a diagram is set afterwards, null differs from the new DbInt and the list is renewed. Going from a diagram back to null works the same way. If the flag were cleared from outside before any list exists, an object with a diagram would now get its list built, which seems the only sensible answer to that call.

While I rework the method, I also want the list to be complete before it is published. Today ForeignKeyLst is replaced by an empty vector first, and only then does Class.forName run. If that lookup fails, NoClassDefFoundError leaves the method with an empty list in the field. The flag is still set, so a later call tries again, but the field is misleading in the meantime. I fill a local vector, assign it afterwards, then remember the diagram and clear the flag. A failure therefore leaves the earlier list and the remembered value alone, the same error is thrown, and the next call retries.

Building the StatementInfo moves into a private method of its own. The condition and the bookkeeping are what a reader of getForeignKeyLst needs to see, and the statement details only obscure them. The texts passed to setText, setName and setSql stay exactly as they are, each in its own place, and I do not try to merge the key name given to the StatementInfo with the one compared on the way back. The type code is different: 2 appears as a bare number both when the parameter is built and when a returned one is tested, and an existing comment has to explain that they agree. One private constant says that better and removes the need for the remark.

The second gap is in setForeignKeyValue. It acts only when the name equals the expected one, there is exactly one parameter and that parameter has type 2; anything else falls through without an error. Throwing instead would break callers that probably offer a key to an object without first checking that it fits, so I keep the silence. What is missing is a way to ask. I add a public acceptsForeignKeyValue with the same arguments that returns the result of exactly that condition, and setForeignKeyValue uses it too, so the answer and the behaviour cannot drift apart.

As an example, with the matching name and two parameters of type 2, the present method returns having changed nothing, and the caller cannot tell. Afterwards setForeignKeyValue still changes nothing, and acceptsForeignKeyValue returns false for the same arguments. With one parameter of type 2 it returns true and the write goes ahead. The query looks at the type code only, not at the class of the raw value, so a parameter that claims type 2 but carries something other than a DbInt still fails in the cast, as it does now. A null name or null array also fails just as before.

The third gap is small. The link list includes the link to the diagram object, but there is no getter for it, so a caller has to fetch the list and pick an element by position, then cast it. That makes the order of the list part of what callers must know. A getLinkObjDiagDiagram returning SnpLinkObjDiagDiagram sits naturally beside getLinkObjDiagLinkDiag and returns the existing instance, so it hands out the same object that the list does.

Existing users are not disturbed. The diagram synchronizer creates these objects, walks the link instances on the from side and reads getIDiagram from them, and none of that changes. Anyone who keeps a vector from an earlier getForeignKeyLst call keeps it untouched, because a renewal creates a new vector and does not refill the old one. The visible difference is that a repeated call after a diagram change returns a different vector. The header comment and the one on foreignKeyClass describe the old flow, so they have to follow.

A test should read the list, change the diagram through setForeignKeyValue and again through setIDiagram, and check each time that the new parameter carries the current DbInt. It should also check that two reads without a change return the same vector, that setting the retrieve flag still forces a new one, and that a null diagram does not cause repeated rebuilding. For the query, a wrong name, zero or two parameters and a type other than 2 should each give false and leave IDiagram alone. Finally, the new getter should return the same instance that the link list contains.

@@ -1,9 +1,10 @@
 /*
  * Represents a link between an object and a diagram that shows it, exposing four link objects
  * through a fixed list and describing one foreign key to the framework. getForeignKeyLst builds
- * that description only when the retrieve flag is set, then clears the flag so later calls return
- * the cached vector. setForeignKeyValue takes the opposite path and writes a returned key value
- * back into IDiagram.
+ * that description when the retrieve flag is set or IDiagram is no longer the value last described,
+ * then clears the flag so later calls return the cached vector. setForeignKeyValue takes the
+ * opposite path and writes a returned key value back into IDiagram; acceptsForeignKeyValue tells
+ * beforehand whether it would.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -21,6 +22,8 @@
 
 /**
  * Link between an object and a diagram where this object is displayed.<br>
+ * The diagram is referenced by the foreign key value IDiagram, and the foreign key list always
+ * describes the diagram that is currently set.<br>
  */
 public class SnpObjDiag extends GeneratedSnpObjDiag
 {
@@ -28,6 +31,11 @@
 private static final String FK_ODIAG_SNP_DIAG = "";
 
 public static final String EMPTY_DIAG = "";
+
+/**
+ * Type code of the diagram key parameter, both when it is described and when it is written back.
+ */
+private static final int DIAGRAM_KEY_TYPE = 2;
 
 /**
  * The bundle is loaded when the class initializes, so if getBundle cannot find it, the
@@ -62,9 +70,14 @@
 protected DwgLink[] LinkLst = {this.LinkObjDiagLinkDiagFrom,this.LinkObjDiagLinkDiagTo, this.LinkObjDiagLinkDiag,this.LinkObjDiagDiagram};
 
 /**
- * Caches the class looked up in getForeignKeyLst, so Class.forName runs once for all instances.
+ * Caches the class looked up in describeDiagramKey, so Class.forName runs once for all instances.
  */
 static Class foreignKeyClass;
+
+/**
+ * Value of IDiagram that the current foreign key list was built from.
+ */
+private DbInt describedDiagram;
 
 public SnpObjDiag(DwgSecurityManager securityManager) throws SecurityAccessException
 {
@@ -74,6 +87,14 @@
 public DwgLink[] getLinkLst()
 {
 	return LinkLst;
+}
+
+/**
+ * Returns the link with the diagram object, the same instance as in the link list.
+ */
+public SnpLinkObjDiagDiagram getLinkObjDiagDiagram()
+{
+	return LinkObjDiagDiagram;
 }
 
 public SnpLinkObjDiagLinkDiag getLinkObjDiagLinkDiag()
@@ -94,38 +115,58 @@
 
 public Vector getForeignKeyLst()
 {
-	if (this.isForeignKeyRetrieve() == true)
+	// Compared by identity: any other DbInt in IDiagram makes the cached description outdated.
+	if (this.isForeignKeyRetrieve() == true || this.describedDiagram != this.IDiagram)
 	{
-		this.ForeignKeyLst = new Vector();
+		// The list is filled before it is published, so a failed class lookup leaves the previous
+		// list in place and the next call tries again.
+		Vector foreignKeys = new Vector();
+		foreignKeys.addElement(this.describeDiagramKey());
 
-		StatementInfo si = new StatementInfo();
-		try
-		{
-			si.setText(((foreignKeyClass == null) ? (foreignKeyClass = Class.forName(decode(""))) : foreignKeyClass).getName());
-		}
-		catch (ClassNotFoundException cnfe) {throw new NoClassDefFoundError(cnfe.getMessage()); }
-		si.setName(decode(""));
-		StatementData sd = new StatementData();
-		sd.setName(decode(""));
-		sd.setSql(decode(""));
-		// Type code 2 is the same value that setForeignKeyValue requires before it accepts a
-		// parameter.
-		sd.setParams(new SnpsParam[] { new SnpsParam(this.IDiagram,2) });
-
-		si.setStatementData(sd);
-		ForeignKeyLst.addElement(si);
-
+		this.ForeignKeyLst = foreignKeys;
+		this.describedDiagram = this.IDiagram;
 		this.setForeignKeyRetrieve(false);
 	}
 	return ForeignKeyLst;
 }
 
+/**
+ * Describes the foreign key to the diagram for the current value of IDiagram.
+ */
+private StatementInfo describeDiagramKey()
+{
+	StatementInfo si = new StatementInfo();
+	try
+	{
+		si.setText(((foreignKeyClass == null) ? (foreignKeyClass = Class.forName(decode(""))) : foreignKeyClass).getName());
+	}
+	catch (ClassNotFoundException cnfe) {throw new NoClassDefFoundError(cnfe.getMessage()); }
+	si.setName(decode(""));
+
+	StatementData sd = new StatementData();
+	sd.setName(decode(""));
+	sd.setSql(decode(""));
+	sd.setParams(new SnpsParam[] { new SnpsParam(this.IDiagram,DIAGRAM_KEY_TYPE) });
+	si.setStatementData(sd);
+
+	return si;
+}
+
 public void setForeignKeyValue(String pForeignKeyName, SnpsParam[] params) throws Exception
 {
-	// IDiagram changes only for a matching key name with exactly one parameter of type code 2; any
-	// other call is ignored without error.
-	if (pForeignKeyName.equals(decode("")) == true && params.length == 1 && params[0].getType() == 2)
+	// A key value that is not accepted is ignored without error.
+	if (this.acceptsForeignKeyValue(pForeignKeyName, params) == true)
 		this.setIDiagram((DbInt) params[0].getRawValue());
+}
+
+/**
+ * Tells whether setForeignKeyValue would write the given key value into IDiagram. That needs the
+ * matching key name and exactly one parameter with the type code of the diagram key.
+ */
+public boolean acceptsForeignKeyValue(String pForeignKeyName, SnpsParam[] params)
+{
+	return pForeignKeyName.equals(decode("")) == true && params.length == 1
+		&& params[0].getType() == DIAGRAM_KEY_TYPE;
 }
 
 /**
